The touch handling in the damping scroll view is harder to follow than its behaviour warrants. It keeps two flags for "a pull is in progress" that are always set and cleared together. It has clamps on the finger delta in the move handler that can never change its value. The release handler repeats the same animate-then-relayout sequence for the child and for the top image. I would like `onTouchEvent` to say each thing once, so that later changes to the pull or the spring-back touch only one place. The pull behaviour, the damping, the timing and the pull-down notification must stay exactly as they are.

Today `onTouchEvent` tracks an active pull with two booleans, `intercepted` and `isPulling`. I follow every assignment. Both start false. Both are set to false together when the direction changes in ACTION_MOVE and again on ACTION_UP. Both are set to true together inside the edge checks, in the UP branch and in the DOWN branch. There is no path where they differ. One flag decides whether to move the child and the other whether to consume the event, but since they always agree, one flag is enough. I keep `isPulling` because the move handler already branches on it. The final return then becomes `isPulling || super.onTouchEvent(event)`. That keeps the same short-circuit: ScrollView's handler is not called while a pull is active.

The second piece of noise is the clamping after each edge check: `deltaY = deltaY < 0 ? deltaY : 0` for UP and `deltaY = deltaY < 0 ? 0 : deltaY` for DOWN. `direction` is set to UP only when `deltaY < 0` and to DOWN only when `deltaY > 0`. When `deltaY` is exactly zero, the previous direction is kept, and both clamps map 0 to 0. Take a 90 px downward drag at the top. `deltaY` is 90, the direction is DOWN, the clamp leaves 90, and the damping gives 30. Without the clamp it is the same 90 and the same 30. Now take a drag 60 px upward at the bottom. `deltaY` is -60 and the UP clamp keeps -60. Because the clamps can never change anything, and their comments about cancelling scrolling suggest an effect they do not have, I drop them together with those comments.

The third piece is the release path. The top image and the scroll child each build a `TranslateAnimation` with no horizontal movement, set a 200 ms duration, start it, and then call `layout` with the rest bounds. Only the vertical from/to values and the bounds differ. I move that sequence into one private helper that takes the view, the two vertical deltas and the four bounds, and I call it twice. I pass left and right explicitly instead of reading them inside the helper. The image uses its own current left and right, while the child uses `originalRect.left` and `originalRect.right`. Passing them keeps both calls exactly as they are now.

I also considered giving the helper only the top and bottom and reading left and right from the view. During a pull the child is laid out with `originalRect.left` and `originalRect.right`, so the two probably match. Still, the explicit form carries no assumption, and its call sites read like the current layout calls. I also thought about pulling the two edge checks into a predicate. That would mostly move lines around without removing duplication, so I leave those checks as they are apart from the flag.

Evaluation order needs a check. The child's animation starts from `scrollChild.getTop()`, read before the relayout. As a helper argument it is evaluated before the call, so it is still read before `layout` runs inside the helper. For the image, the old code read `topImageView.getLeft()` after `startAnimation`. Starting an animation does not change layout bounds, so reading it earlier as an argument gives the same value. The image animation still starts from `Math.abs(topImageTop - pullDownTop)`. With a 180 px drag that is 60 px, which is above 50, so `onPullDown` still fires afterwards, since that check is unchanged.

The field comments need to follow the flags. The Javadoc on `intercepted` explained that consuming the event stops the content from scrolling during a pull. That explanation moves onto `isPulling`, next to its original Chinese comment. The reset comment on ACTION_UP, which says the next gesture starts unintercepted, stays true because the single flag is cleared there. The comment that tells the system to intercept the touch now sits above `isPulling = true`, which is what does the intercepting.

Nothing outside the class can observe this. The removed field and the new helper are private, and `setMode`, `setTopImageView` and `setPullDownListener` are untouched. The `TranslateAnimation` import is still needed by the helper.

A test should drive a downward drag at scroll position zero and check three things: the child's top moves by a third of the travel, the move returns true, and ACTION_UP relays the child to the saved bounds. It should also check that an upward drag with mode 1 passes the event to ScrollView, and that a 180 px pull notifies the listener while a 120 px one does not.

@@ -22,17 +22,15 @@
  */
 public class DampingScrollView extends ScrollView {
     /**
+     * Child bounds saved at the first pulling move. An empty rect means no pull is in progress,
+     * and ACTION_UP uses that to decide whether to spring back.
+     */
+    private Rect originalRect = new Rect();
+    private View scrollChild;
+    /**
      * When true, onTouchEvent consumes the event instead of passing it to ScrollView, so the
      * content does not scroll during a pull.
      */
-    private boolean intercepted = false;
-
-    /**
-     * Child bounds saved at the first pulling move. An empty rect means no pull is in progress,
-     * and ACTION_UP uses that to decide whether to spring back.
-     */
-    private Rect originalRect = new Rect();
-    private View scrollChild;
     private boolean isPulling = false; // 是否拉拽
     private float touchDownY;
     private float deltaY;
@@ -113,22 +111,15 @@
                         if (topImageView != null) {
                             // Animates the image from its pulled offset back to zero, while layout
                             // snaps it to the bounds saved at ACTION_DOWN.
-                            TranslateAnimation topAnimation = new TranslateAnimation(0, 0,
-                                    Math.abs(topImageTop - pullDownTop), 0);
-                            topAnimation.setDuration(200);
-                            topImageView.startAnimation(topAnimation);
-                            topImageView.layout(topImageView.getLeft(), topImageTop, topImageView.getRight(),
-                                    topImageBottom);
+                            springBack(topImageView, Math.abs(topImageTop - pullDownTop), 0,
+                                    topImageView.getLeft(), topImageTop, topImageView.getRight(), topImageBottom);
                         }
                     }
                     // 平移动画
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, scrollChild.getTop(),
-                            originalRect.top);
-                    animation.setDuration(200);
                     // The animation runs visually while layout puts the child straight back at its
                     // saved bounds. Clearing originalRect lets the next pull record fresh bounds.
-                    scrollChild.startAnimation(animation);
-                    scrollChild.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
+                    springBack(scrollChild, scrollChild.getTop(), originalRect.top, originalRect.left,
+                            originalRect.top, originalRect.right, originalRect.bottom);
                     originalRect.setEmpty();
                     
                     // The pulled offset is one third of the finger travel. A 180 px drag gives
@@ -149,7 +140,6 @@
                 // Reset so the next gesture starts unintercepted and its first move counts as a
                 // direction change.
                 isPulling = false;
-                intercepted = false;
                 lastDirection = Direction.NOMAL;
 
                 break;
@@ -168,7 +158,6 @@
                 if (lastDirection != direction) {
                     // Switching direction mid-gesture drops the pull, so the edge check below runs
                     // again for the new direction.
-                    intercepted = false;
                     isPulling = false;
                     lastDirection = direction;
                 }
@@ -178,19 +167,13 @@
                     // True when the content is scrolled to its bottom edge.
                     if (getScrollY() + getHeight() >= computeVerticalScrollRange()) {
                         // 告诉系统截获触摸事件
-                        intercepted = true;
                         isPulling = true;
                     }
-                    // 取消向下滚动
-                    deltaY = deltaY < 0 ? deltaY : 0;
                 } else if (direction == Direction.DOWN && (mode == 0 || mode == 1)) {
                     // True when the content is at its top edge.
                     if (getScrollY() <= 0) {
-                        intercepted = true;
                         isPulling = true;
                     }
-                    // 取消向上滚动
-                    deltaY = deltaY < 0 ? 0 : deltaY;
                 }
 
                 // 执行动画
@@ -221,6 +204,18 @@
         }
 
         // Unless a pull is active, events go to ScrollView for normal scrolling.
-        return intercepted ? true : super.onTouchEvent(event);
+        return isPulling || super.onTouchEvent(event);
+    }
+
+    /**
+     * Plays a 200 ms vertical translation on the view and lays it out straight at its rest bounds,
+     * so the view springs back visually while its layout position is already restored.
+     */
+    private void springBack(View view, float fromYDelta, float toYDelta, int left, int top, int right,
+            int bottom) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromYDelta, toYDelta);
+        animation.setDuration(200);
+        view.startAnimation(animation);
+        view.layout(left, top, right, bottom);
     }
 }
